Every row of the car application list always shows its status, even on a screen where all entries share the same one and the text only repeats. Let a screen choose to leave the status out and change that choice later, with the status still shown by default.

At present getView writes the car number, the status and the application time into every row, and nothing in the adapter lets the screen that owns it say otherwise. When a list holds only entries in one state, the same word stands in every row and tells the user nothing. The adapter serves more than one sort of list, so the choice belongs to the screen and not to the row layout, which probably has to keep serving both.

I want a boolean on the adapter, true from the start, with a setter. A further constructor argument would also work, but it fixes the choice at creation, and a screen that switches between a mixed list and a single-state one would need a new adapter. ApprovalFragment builds the adapter from its activity and its approvals list, and that call keeps compiling and keeps showing the status. Blanking the text instead of hiding the view would leave any background the status view may have on screen. Between the two ways to hide it, I choose INVISIBLE over GONE: GONE gives up the view's space and could shift whatever is placed relative to it, while INVISIBLE keeps the other columns where they are.

The trap is row reuse. If visibility is only set when hiding, a recycled row stays hidden after the status is switched back on. So it has to be assigned in both directions on every bind. The setter also has to call notifyDataSetChanged, or rows already on screen keep their old look until they are scrolled away. When the value does not change there is nothing to redraw, so it returns early.

Take an entry whose status is "approved". Today its row always shows "approved", and with the default it still does. After setStatusVisible(false) the text is still set, but the view is INVISIBLE, so the row shows only the car number and the time. A test should pin down the default, the hidden case, and a hidden row passed back as convertView after setStatusVisible(true), which must come out VISIBLE.

@@ -25,6 +25,10 @@
     private List<ApplyForOrApprovalBean.Data> data;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the status of their entry; true unless the screen turns it off.
+     */
+    private boolean statusVisible = true;
 
     public CarApplyAdapter(Activity activity, List<ApplyForOrApprovalBean.Data> data) {
         this.activity = activity;
@@ -66,7 +70,21 @@
         holder.carNumberView.setText(item.getCar_numner());
         holder.statusView.setText(item.getStatus());
         holder.timeView.setText(item.getApply_for_time());
+        // Set both ways, since a recycled row may have been bound under the other setting.
+        holder.statusView.setVisibility(statusVisible ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the status in every row, for lists whose entries all share one status.
+     * The space of a hidden status is kept, so the other columns do not move.
+     */
+    public void setStatusVisible(boolean statusVisible) {
+        if (this.statusVisible == statusVisible) {
+            return;
+        }
+        this.statusVisible = statusVisible;
+        notifyDataSetChanged();
     }
 
     static class CarApplyViewHolder {
